Every endpoint in `MsLayoutApi` spells out the full `makerapp/msLayout/api/app/v1` path, and the subscription key parameter name and the `Cache-Control` header name are typed out again on each method. A change of prefix or version therefore means editing fourteen strings, and a typo in one of them compiles and only shows up as a failing request. Please make each of these shared strings live in one place, so that an endpoint states only what is specific to it. Method signatures and the requests sent must stay exactly as they are today.

`MsLayoutApi` declares fourteen endpoints, and each `@GET` or `@POST` annotation carries its whole relative path as a literal. All fourteen literals begin with `makerapp/msLayout/api/app/v1`, and only the part after that prefix says anything about the endpoint. The reader has to skip the same text every time to find out that one method reads banners and the next one reads adverts.

The parameter annotations repeat themselves in the same way. `@Query("subscription-key")` stands on all fourteen methods, and `@Header("Cache-Control")` stands on twelve of them, with `sendFormAPI` and `getHeroConfig` as the two exceptions. These names are part of the contract with the server, yet nothing in the code ties the copies together.

The real cost is that the compiler cannot help. If somebody writes `msLayuot` in one path or `subscription_key` in one query annotation, the interface still compiles, and Retrofit accepts it too, because any string is a valid path or parameter name. The mistake appears only when that endpoint is called, as a non-successful `Response`. A misspelled constant name, by contrast, is an unresolved reference at build time.

I want one definition for each shared string. `MS_LAYOUT_V1` holds the prefix, `SUBSCRIPTION_KEY_PARAM` holds the query parameter name and `CACHE_CONTROL_HEADER` holds the header name. I add the `_PARAM` and `_HEADER` suffixes on purpose: a constant called just `SUBSCRIPTION_KEY` could be mistaken for the key itself, which callers still pass as `sk`.

Annotation arguments in Kotlin must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template built only from `const val` values, so `"$MS_LAYOUT_V1/hero"` is a legal argument for `@GET`. The compiler folds the template, and the annotation that Retrofit reads at runtime contains the complete path as one string, just as it does now.

Some resources have several endpoints: two paths start with `layouts`, four with `pages` and three with `venues`. For these I add `LAYOUTS`, `PAGES` and `VENUES`, each built on `MS_LAYOUT_V1`. Banners, adverts, social networks, forms and the hero carousel have one endpoint each, so a root constant for them would only move a literal elsewhere. Those five use `MS_LAYOUT_V1` directly.

I considered letting the page constant include the identifier, as in `pages/{id}`, because all four page endpoints begin that way. I decide against it, because Retrofit matches `{id}` in the path with `@Path("id")` on a parameter, and the two should be readable together on the same method. Every placeholder therefore stays in the endpoint's own annotation, and the shared constants contain only fixed segments.

Another route is to move the prefix into the base URL of the Retrofit instance and shorten the paths here. That instance is created in `AppComponent`, and it probably serves other APIs with different prefixes, so changing its base URL reaches too far. An interceptor that adds the subscription key to every request has the same drawback, and it would also change every method signature. Constants local to this file achieve the goal without touching any caller.

The constants are `private` and top level. Nothing outside this file needs them, and names as general as `PAGES` or `VENUES` should not become visible to the rest of the package. A companion object in the interface would also work, but it would add a member to a type whose only job is to declare endpoints for Retrofit.

Take `getPagePreview` with `pageId` `p1` and `hashId` `abc`. Today the annotation holds `makerapp/msLayout/api/app/v1/pages/{id}/preview/{hash}`, and the request path becomes `makerapp/msLayout/api/app/v1/pages/p1/preview/abc`. With the constants, `"$PAGES/{id}/preview/{hash}"` folds to the same annotation value, so the substituted path is identical. Kotlin interpolates only after a dollar sign, so `{id}` and `{hash}` pass through as plain text for Retrofit.

`getVenueFAQS` is the example with the most parameters. `VenueRepository` calls it with `"no-cache"`, a venue id, a page and a size of 5. For venue `v1` and page 1 the path is `makerapp/msLayout/api/app/v1/venues/v1/faqs` before and after, with `page[number]` equal to 1, `page[size]` equal to 5 and the key under `subscription-key`. The two paging names occur only on this method, so I leave them as literals.

There are two details to get right. The prefix must not start with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL; the comment on `MS_LAYOUT_V1` says so. The prefix also must not end with a slash, because each endpoint supplies its own separator and a second one would produce an empty segment.

Callers are unaffected, because method names, parameter names, parameter order and return types all stay. That matters here, since `AdsRepository` and `BannerRepository` use named arguments such as `cache` and `sk`, while `PageRepository` and `FormRepository` pass theirs by position. I also keep `sendFormAPI` and `getHeroConfig` without a cache header, because giving them one would alter their signatures and has nothing to do with the repetition.

A useful test pins the literal result and does not reuse the constants, because otherwise it would agree with any mistake in them. It can send each method to a local mock server and compare the recorded path and query with strings written out in full. `getPagePreview`, `getVenueFAQS` and `getLayouts` cover the three resource roots, and `getHeroConfig` covers a path built directly on the prefix. One call with a null `cache` should also confirm that the request carries no `Cache-Control` header from this interface.

@@ -5,7 +5,8 @@
  * an exception, while a connection failure is thrown to the caller. Every call sends the
  * subscription key as a query parameter. Most calls also accept a nullable Cache-Control header,
  * which Retrofit leaves out of the request when the value is null. The paths have no leading
- * slash, so they are resolved against the base URL set on the Retrofit instance.
+ * slash, so they are resolved against the base URL set on the Retrofit instance. The path prefix
+ * and the parameter names that several endpoints share are private constants above the interface.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -31,6 +32,30 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by every endpoint in this file. It must not start with a slash, because
+ * Retrofit would then ignore any path in the base URL, and it must not end with one, because each
+ * endpoint adds its own separator.
+ */
+private const val MS_LAYOUT_V1 = "makerapp/msLayout/api/app/v1"
+
+/*
+ * Roots of the resources that have more than one endpoint. They hold fixed segments only, so that
+ * each {placeholder} stays on the method that declares the matching @Path parameter.
+ */
+private const val LAYOUTS = "$MS_LAYOUT_V1/layouts"
+private const val PAGES = "$MS_LAYOUT_V1/pages"
+private const val VENUES = "$MS_LAYOUT_V1/venues"
+
+/**
+ * Name of the query parameter that carries the subscription key, not the key itself, which the
+ * caller passes to each method.
+ */
+private const val SUBSCRIPTION_KEY_PARAM = "subscription-key"
+
+/** Name of the optional header that Retrofit leaves out when the caller passes null. */
+private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+/**
  * Retrofit builds the implementation at runtime, and callers must invoke these methods from a
  * coroutine because each one suspends.
  */
@@ -40,12 +65,12 @@
      * Retrofit URL-encodes both path values before substituting them, so each value stays within
      * its own path segment.
      */
-    @GET("makerapp/msLayout/api/app/v1/banners/{id}/country/{country}")
+    @GET("$MS_LAYOUT_V1/banners/{id}/country/{country}")
     suspend fun getBanner(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("id") id: String,
         @Path("country") country: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<BannerDto>
 
 
@@ -53,30 +78,30 @@
      * Adverts are chosen by audience and by country, both given as path segments, and the whole
      * advert payload decodes into one object.
      */
-    @GET("makerapp/msLayout/api/app/v1/adverts/audience/{audience}/country/{country}")
+    @GET("$MS_LAYOUT_V1/adverts/audience/{audience}/country/{country}")
     suspend fun getAdvert(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("audience") audience: String,
         @Path("country") country: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<AdDataTotalDto>
 
 
-    @GET("makerapp/msLayout/api/app/v1/layouts/{layoutId}")
+    @GET("$LAYOUTS/{layoutId}")
     suspend fun getLayoutById(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("layoutId") layoutId: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<LayoutDto>
 
     /**
      * Lists the layouts of one type, whereas getLayoutById fetches a single layout by its id.
      */
-    @GET("makerapp/msLayout/api/app/v1/layouts/by-type/{type}")
+    @GET("$LAYOUTS/by-type/{type}")
     suspend fun getLayouts(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("type") type: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigInfoDto>
 
 
@@ -85,11 +110,11 @@
      * getPage, getPagePreview, getPageWithPassword and getHiddenPage all decode into
      * PageConfigDto, so one mapping path can handle the result of any of them.
      */
-    @GET("makerapp/msLayout/api/app/v1/pages/{id}")
+    @GET("$PAGES/{id}")
     suspend fun getPage(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("id") pageId: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigDto>
 
 
@@ -97,12 +122,12 @@
      * Addresses the same page as getPage, with an extra hash segment; for example, pageId p1 and
      * hashId abc give pages/p1/preview/abc.
      */
-    @GET("makerapp/msLayout/api/app/v1/pages/{id}/preview/{hash}")
+    @GET("$PAGES/{id}/preview/{hash}")
     suspend fun getPagePreview(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("id") pageId: String,
         @Path("hash") hashId: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigDto>
 
 
@@ -110,80 +135,80 @@
      * Uses POST, so the password access data travels in the request body and not in the URL; a
      * refused request shows up as a non-successful Response.
      */
-    @POST("makerapp/msLayout/api/app/v1/pages/{id}/restricted")
+    @POST("$PAGES/{id}/restricted")
     suspend fun getPageWithPassword(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("id") id: String,
         @Body passwordAccessControl: PasswordAccessControlDto,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigDto>
 
     /** A page that no menu links to; it is reached through the section that holds it. */
-    @GET("makerapp/msLayout/api/app/v1/pages/{id}/sections/{sectionId}")
+    @GET("$PAGES/{id}/sections/{sectionId}")
     suspend fun getHiddenPage(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("id") pageId: String,
         @Path("sectionId") sectionId: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigDto>
 
     /**
      * Takes no identifier, so only the cache header and the key vary between calls.
      */
-    @GET("makerapp/msLayout/api/app/v1/social-networks")
+    @GET("$MS_LAYOUT_V1/social-networks")
     suspend fun getSocialNetworks(
-        @Header("Cache-Control") cache : String?,
-        @Query("subscription-key") sk: String
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<SocialNetworkListDto>
 
     /**
      * Paged through the page[number] and page[size] query parameters, both required as non-null
      * Ints.
      */
-    @GET("makerapp/msLayout/api/app/v1/venues/{id}/faqs")
+    @GET("$VENUES/{id}/faqs")
     suspend fun getVenueFAQS(
-        @Header("Cache-Control") cache : String?,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
         @Path("id") id: String,
         @Query("page[number]") pageNumber: Int,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") sk: String,
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String,
     ): Response<StadiumFAQSListDto>
 
 
     /**
      * Fetches every venue in a single call, with no paging parameters.
      */
-    @GET("makerapp/msLayout/api/app/v1/venues/all")
+    @GET("$VENUES/all")
     suspend fun getVenuesList(
-        @Header("Cache-Control") cache : String?,
-        @Query("subscription-key") sk: String,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String,
     ): Response<VenuesListDto>
 
     /**
      * Returns the detail of a single venue by id; that venue's FAQs come separately from
      * getVenueFAQS.
      */
-    @GET("makerapp/msLayout/api/app/v1/venues/{id}")
+    @GET("$VENUES/{id}")
     suspend fun getVenue(
-        @Header("Cache-Control") cache : String?,
-        @Path("id") id: String,
-        @Query("subscription-key") sk: String,
+        @Header(CACHE_CONTROL_HEADER) cache : String?,
+        @Path("id") id: String,
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String,
     ): Response<StadiumDataDto>
 
     /**
      * Unlike the read calls, this one takes no Cache-Control parameter; the answers are serialized
      * as the body, and the server's reply decodes into FormAnswerDto.
      */
-    @POST("makerapp/msLayout/api/app/v1/forms/{id}/form-responses")
+    @POST("$MS_LAYOUT_V1/forms/{id}/form-responses")
     suspend fun sendFormAPI(
         @Path("id") id: String,
         @Body body: FormToSendDto,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<FormAnswerDto>
 
     /** The hero carousel's items, in the order they are shown. */
-    @GET("makerapp/msLayout/api/app/v1/hero")
+    @GET("$MS_LAYOUT_V1/hero")
     suspend fun getHeroConfig(
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<HeroConfigDto>
 }
